The main screen's top menu is only ever exercised one option at a time, by tests that tap the option they need. Nothing checks that the menu offers the whole set (Day Post, Day Occasion, Generate Invite Code, Buy Special Post Right, RATE Touch) with no repeats. Nothing checks that closing it without a choice leaves the screen as it was. A test should cover both.

Today `chooseFromTopMenu` does everything in one go. It clicks the touch icon, loops the main looper, takes the latest dialog and checks that it shows the "Choose Option" title. Then it walks the laid-out children of the dialog's RecyclerView until a row's `get_option_dialog_btn` text equals the wanted option, taps it, and checks that the dialog closed. If the option is not found it throws "no option …". So each menu test only proves that its own option exists somewhere.

Take a menu whose rows are Day Post, Day Post, Day Occasion, RATE Touch. The day post test passes, since it stops at the first match. The occasion and rate tests pass too. The buy and invite tests fail one by one, and a duplicated row never fails anything. A menu that does something when it is merely dismissed is never exercised either, because every existing path ends in a tap.

I want a test that opens the menu once and reads all of its rows. Copying the open-and-check code into the new test would duplicate the title assertion. Instead I split the opening part of `chooseFromTopMenu` into a helper that returns the checked dialog. A second small helper returns the option texts of the rows the list has laid out, in row order. `chooseFromTopMenu` keeps its loop and its "no option" failure, and now starts from the shared helper, so its behaviour is unchanged. I keep the loop rather than building it on the text list, because it needs the row's view to click.

The new test signs up its own account. The next free phone number in the file's sequence is +15550600017. It asserts that each of the five options appears exactly once, using `Collections.frequency`, and names the option in the failure message. I avoid asserting the exact list or its order. The menu may hold options that no test here uses, and the order is not something the other tests rely on.

For the dismissal, I reset `ShadowToast` first, because several menu choices answer with a toast and start-up work could leave an older one. Then the test dismisses the dialog, loops briefly, and checks that home is still the shown fragment and no toast appeared. One caveat is shared with the existing helper: only laid-out rows are read. The current tests already find "RATE Touch" that way, so all five rows are probably bound.

`Collections` is used fully qualified, the same way the file already writes `java.text.DecimalFormat` and `java.lang.reflect.Field` inline, so the import list stays as it is.

@@ -220,14 +220,29 @@
         throw new AssertionError("no tab views");
     }
 
-    /** Opens the top menu from the touch icon and taps the option with the given text. */
-    private static void chooseFromTopMenu(MainActivity main, String option) {
+    /** Opens the top menu from the touch icon and checks that the option dialog shows. */
+    private static AlertDialog openTopMenu(MainActivity main) {
         main.findViewById(R.id.main_Activity_top_touch_icon).performClick();
         // Lets the click's dialog show before it is read as the latest one.
         AppRun.loop(100);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Choose Option", text(dialog.findViewById(R.id.get_option_in_dialog_title)));
+        return dialog;
+    }
+
+    /** The texts of the option rows the top menu's list has laid out, in row order. */
+    private static List<String> topMenuOptions(AlertDialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.get_option_in_dialog_recyclerview);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(text(list.getChildAt(i).findViewById(R.id.get_option_dialog_btn)));
+        return texts;
+    }
+
+    /** Opens the top menu from the touch icon and taps the option with the given text. */
+    private static void chooseFromTopMenu(MainActivity main, String option) {
+        AlertDialog dialog = openTopMenu(main);
         RecyclerView list = dialog.findViewById(R.id.get_option_in_dialog_recyclerview);
         // Only rows the RecyclerView has already laid out are searched, so the option must be
         // among the bound children. Tapping it must also close the dialog.
@@ -460,6 +475,24 @@
     // ------------------------------------------------------------------ 3. top menu
 
     @Test
+    public void topMenuOffersEachOptionOnceAndDismissingItChoosesNothing() throws Exception {
+        AppRun.signUp("i6menu", "+15550600017");
+        MainActivity main = openMain();
+        AlertDialog dialog = openTopMenu(main);
+        List<String> options = topMenuOptions(dialog);
+        for (String option : new String[]{"Day Post", "Day Occasion", "Generate Invite Code", "Buy Special Post Right", "RATE Touch"})
+            assertEquals("option " + option, 1, java.util.Collections.frequency(options, option));
+
+        // Closing the menu without a choice keeps home shown and answers with no toast.
+        ShadowToast.reset();
+        dialog.dismiss();
+        AppRun.loop(50);
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dayPostShowsTheMostVisitedItem() throws Exception {
         AppRun.signUp("i6publisher", "+15550600004");
         String publisher = setting("user_information_table", "username", "");
